The store tests only ever see one shape of data: the full house type always arrives before the free one, only one type takes short stays, and the opened type always has six houses for rent. A screen that merely reversed the types, listed a single short stay, or broke with fewer than four houses would still pass.

Cover a reply that already has the free type first, a store where both types take short stays, and types with two and with exactly four houses for rent. The existing walks must keep checking everything they check today.

The replies these tests run on are fixed. The setup answers the house types with one literal string: layout 31 first, marked FULL and ERROR for short rent, then layout 32, marked IDEL for both and carrying a lowest price of 199. The walk through a house type builds its own reply of six houses inline. Each literal suits the walk it was written for, but no test can ask for a slightly different store without copying a long piece of JSON.

That matters because a single arrangement proves less than the comments claim. The comment above the types reply says its order is there so that the store screen shows free types sorted first. With the FULL type first and the IDEL type second, the expected result is 32 then 31. A screen that sorts by availability gives that, and so does a screen that simply reverses whatever it receives. The present data cannot tell the two apart.

Swapping the reply settles it. If layout 32 comes first and layout 31 second, sorting leaves them as 32 then 31, while a plain reversal puts 31 on top and the check for the two-room name in row 0 fails. The old arrangement has to stay as well, because a screen that does nothing at all passes the swapped one. Together the two orders pin the rule from both sides, which neither does alone.

The short-stay data has the same kind of gap. Only layout 32 is open to short rent in the setup reply, so a short-stay list that keeps just the first match, or the last one, looks the same as a list that keeps every match. Giving layout 31 a short state of IDEL and a lowest price of its own makes two matches. I choose 159 because it is not part of 199, nor the other way round, so each price can be looked for without mistaking one row for the other.

In that case I keep layout 31 FULL for ordinary rent. The comment ties the short-stay choice to the short-rent state not being ERROR, so the ordinary state should probably not matter, and the case then also shows that the two states are independent. If the short-stay screen turns out to look at both, that is a question about the intended rule which the test raises rightly.

I do not want to fix the order of the two short stays. Nothing here says whether that list follows the reply or the sorted order of the store screen, and a test that guesses would be asserting a detail nobody has stated. So the test demands exactly two entries and then looks for each price in any row. That is strict about what is listed and silent about the sequence.

The third gap is the number of houses for rent. The walk through a house type answers six, and its comment says that four of the six show. Six only exercises the side where something is cut off. A screen that always takes the first four entries works for six and probably throws, or shows nothing, when there are two. Two houses cover the ordinary short case, and four sit exactly on the limit, where a comparison written the wrong way round tends to show.

For those cases the expected count is the count answered: two in and two shown, four in and four shown, against six in and four shown in the existing walk. I also read each row for the text that marks a house as available at once. All answered houses are IDLE, so every row should carry it, and checking the last row matters most at the limit. I pick two rather than three for the short case because two cannot be confused with a screen that is merely one off from four.

I leave the way to the full list out of the two small cases. Whether that control is still offered when everything already shows is a product decision that these lines do not state, and tapping it could fail for a reason unrelated to the count. The existing walk with six houses still covers that control.

The shape I settle on is a handful of small builders inside the test class. One wraps any number of types into a reply in the order given, and one builds each of the two layouts. Only the full layout takes parameters, its short-rent state and its lowest price, because those are all the new cases vary. A null price leaves the field out, so the setup call with ERROR and null produces the same text as the present literal: 31 has no price field and 32 has 199.

The alternative is to paste a changed copy of the JSON into each new test. It needs fewer moving parts, but every copy repeats picture addresses, areas and rents that have nothing to do with the case, and the reader must compare long strings to find the one word that differs. A general builder for arbitrary layouts goes too far the other way, since only two layouts are ever needed.

The details of a type and its houses are always answered together, so they belong in one method that takes the number of houses. With six it yields ids 301 to 306 and numbers B-0101 to B-0601, as the inline loop does now, with a comma before every entry but the first. The number pattern puts a zero before the index, so it suits counts up to nine, which the method's comment says. Opening the first store from the home page and waiting for its two types is likewise the same opening for all the new cases, and the house type walk can share it.

The path of the layout details stands in two places in that walk, once to register the reply and once to read the body sent. With the reply moving into a shared method, I give the path a constant beside the others, whose comment already describes exactly that double use. The check that the layout id is sent as the string 32 keeps its meaning, as does the following check that the house query sends it as a number.

The new cases answer the types path a second time after the setup has done so, which relies on a later answer replacing an earlier one. That probably holds in the local server, but it is worth confirming when the tests first run. The setup answer is otherwise left as the default, so a test that says nothing about types gets the same store as today. The opening comment describes the walks by number, so it also has to mention the cases that vary the replies.

@@ -4,7 +4,8 @@
  * what is shown, which screens start and the bodies sent. The first test goes from the list and
  * its price filter through the store's surroundings, map and short stays to all of its houses. The
  * second goes from a house type to its houses for rent, the full list, and the login that booking
- * a viewing requires.
+ * a viewing requires. The others vary those replies: the order of the types, how many of them
+ * take short stays, and how few houses a type has for rent.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -42,6 +43,7 @@
     private static final String STORE = "/api/public/app/project/querProDetail";
     private static final String TYPES = "/api/public/app/project/querProHouse";
     private static final String QUERY = "/api/public/app/house/query";
+    private static final String LAYOUT = "/api/public/app/house/layout/queryDetail";
 
     @Before
     public void setUp() throws Exception {
@@ -59,9 +61,62 @@
         // The FULL type comes first in the reply and the IDEL one second, so the store screen's
         // order shows free types sorted first; only the second is not ERROR for short rent, and it
         // carries the lowest price of 199.
-        server.answer(TYPES, "{\"success\":true,\"data\":{\"houseList\":["
-                + "{\"houseLayoutId\":31,\"houseLayoutName\":\"一室一厅\",\"isChecked\":\"FULL\",\"shortIsChecked\":\"ERROR\",\"houseArea\":\"30.00\",\"rentalFrom\":\"2400\",\"beroom\":{\"downUrl\":\"" + server.img("t1") + "\"}},"
-                + "{\"houseLayoutId\":32,\"houseLayoutName\":\"两室一厅\",\"isChecked\":\"IDEL\",\"shortIsChecked\":\"IDEL\",\"houseArea\":\"55.00\",\"rentalFrom\":\"3600\",\"lowestPrice\":\"199\",\"beroom\":{\"downUrl\":\"" + server.img("t2") + "\"}}]}}");
+        server.answer(TYPES, typesReply(fullType("ERROR", null), freeType()));
+    }
+
+    /**
+     * A store's house types, in the order given.
+     */
+    private String typesReply(String... types) {
+        return "{\"success\":true,\"data\":{\"houseList\":[" + String.join(",", types) + "]}}";
+    }
+
+    /**
+     * Layout 31, FULL for ordinary rent. A null lowestPrice leaves that field out.
+     */
+    private String fullType(String shortIsChecked, String lowestPrice) {
+        return "{\"houseLayoutId\":31,\"houseLayoutName\":\"一室一厅\",\"isChecked\":\"FULL\",\"shortIsChecked\":\"" + shortIsChecked + "\","
+                + "\"houseArea\":\"30.00\",\"rentalFrom\":\"2400\","
+                + (lowestPrice == null ? "" : "\"lowestPrice\":\"" + lowestPrice + "\",")
+                + "\"beroom\":{\"downUrl\":\"" + server.img("t1") + "\"}}";
+    }
+
+    /**
+     * Layout 32, free for ordinary rent and for short stays from 199.
+     */
+    private String freeType() {
+        return "{\"houseLayoutId\":32,\"houseLayoutName\":\"两室一厅\",\"isChecked\":\"IDEL\",\"shortIsChecked\":\"IDEL\","
+                + "\"houseArea\":\"55.00\",\"rentalFrom\":\"3600\",\"lowestPrice\":\"199\","
+                + "\"beroom\":{\"downUrl\":\"" + server.img("t2") + "\"}}";
+    }
+
+    /**
+     * Answers the details of layout 32 in project 7, with one bedroom picture, and its houses for
+     * rent: ids from 301 and numbers from B-0101, all IDLE. The numbers suit a count of up to 9.
+     */
+    private void answerTypeWithHouses(int count) {
+        server.answer(LAYOUT, "{\"success\":true,\"data\":{\"result\":{\"houseLayoutId\":32,\"projectId\":7,"
+                + "\"houseLayoutName\":\"两室一厅\",\"isChecked\":\"IDEL\",\"rentalFrom\":\"3600\",\"rentalTo\":\"4200\",\"description\":\"南北通透\",\"storePhoneNumber\":\"0755-12345678\","
+                + "\"roomLayoutVos\":[{\"roomType\":\"BEDROOM\",\"roomLayoutName\":\"卧室\",\"pictures\":[{\"downloadUrl\":\"" + server.img("r1") + "\"}]}]}}}");
+        // A comma goes before each entry but the first.
+        StringBuilder houses = new StringBuilder("{\"success\":true,\"data\":{\"totalPage\":1,\"houses\":[");
+        for (int i = 1; i <= count; i++) {
+            houses.append(i == 1 ? "" : ",").append("{\"houseId\":").append(300 + i).append(",\"houseNumber\":\"B-0").append(i)
+                    .append("01\",\"houseArea\":\"55.00\",\"floor\":\"").append(i).append("\",\"rentalAmount\":\"3800\",\"status\":\"IDLE\",\"openFlag\":\"Y\"}");
+        }
+        server.answer(QUERY, houses.append("]}}").toString());
+    }
+
+    /**
+     * Opens the first store of the home page and waits for its two house types.
+     */
+    private StoreDetailsActivity openStore() {
+        HomeActivity home = home();
+        user.tap(user.row((RecyclerView) own(page(home, MainHomeFragment.class), R.id.selection_rv), 0));
+        StoreDetailsActivity store = user.next(StoreDetailsActivity.class);
+        RecyclerView types = store.findViewById(R.id.assort_rv);
+        waitUntil("the house types", () -> types.getAdapter() != null && types.getAdapter().getItemCount() == 2);
+        return store;
     }
 
     @Test
@@ -147,23 +202,10 @@
 
     @Test
     public void aHouseTypeListsItsHousesForRentAndAllOfThem() {
-        // The type details reply: layout 32 in project 7, with one bedroom picture.
-        server.answer("/api/public/app/house/layout/queryDetail", "{\"success\":true,\"data\":{\"result\":{\"houseLayoutId\":32,\"projectId\":7,"
-                + "\"houseLayoutName\":\"两室一厅\",\"isChecked\":\"IDEL\",\"rentalFrom\":\"3600\",\"rentalTo\":\"4200\",\"description\":\"南北通透\",\"storePhoneNumber\":\"0755-12345678\","
-                + "\"roomLayoutVos\":[{\"roomType\":\"BEDROOM\",\"roomLayoutName\":\"卧室\",\"pictures\":[{\"downloadUrl\":\"" + server.img("r1") + "\"}]}]}}}");
-        // Six houses, ids 301 to 306 with numbers B-0101 to B-0601, all IDLE; a comma goes before
-        // each entry but the first.
-        StringBuilder houses = new StringBuilder("{\"success\":true,\"data\":{\"totalPage\":1,\"houses\":[");
-        for (int i = 1; i <= 6; i++) {
-            houses.append(i == 1 ? "" : ",").append("{\"houseId\":").append(300 + i).append(",\"houseNumber\":\"B-0").append(i)
-                    .append("01\",\"houseArea\":\"55.00\",\"floor\":\"").append(i).append("\",\"rentalAmount\":\"3800\",\"status\":\"IDLE\",\"openFlag\":\"Y\"}");
-        }
-        server.answer(QUERY, houses.append("]}}").toString());
-        HomeActivity home = home();
-        user.tap(user.row((RecyclerView) own(page(home, MainHomeFragment.class), R.id.selection_rv), 0));
-        StoreDetailsActivity store = user.next(StoreDetailsActivity.class);
+        // Six houses, two more than the type screen shows.
+        answerTypeWithHouses(6);
+        StoreDetailsActivity store = openStore();
         RecyclerView types = store.findViewById(R.id.assort_rv);
-        waitUntil("the house types", () -> types.getAdapter() != null && types.getAdapter().getItemCount() == 2);
 
         // Row 0 is layout 32, the free type that is sorted ahead of the full one.
         user.tap(user.row(types, 0));
@@ -172,7 +214,7 @@
         assertEquals("蛇口社区", type.getIntent().getStringExtra("storeName"));
         // The details query sends the layout id as the string "32", and the house query below
         // sends it as a number.
-        assertTrue(server.body("/api/public/app/house/layout/queryDetail").contains("\"houseLayoutId\":\"32\""));
+        assertTrue(server.body(LAYOUT).contains("\"houseLayoutId\":\"32\""));
         waitUntil("the type", () -> "两室一厅".equals(text(type.findViewById(R.id.house_type_tv))));
         assertTrue(server.body(QUERY).contains("\"houseLayoutId\":32"));
         // Four of the six houses show, with the way to all of them.
@@ -193,4 +235,63 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(type.isFinishing());
     }
+
+    @Test
+    public void freeTypesStayFirstWhenTheReplyAlreadyHasThemFirst() {
+        // The reverse of the order in setUp, so that merely turning the reply round fails here.
+        server.answer(TYPES, typesReply(freeType(), fullType("ERROR", null)));
+        RecyclerView types = openStore().findViewById(R.id.assort_rv);
+        assertTrue(texts(user.row(types, 0)).contains("两室一厅"));
+        assertTrue(texts(user.row(types, 1)).contains("一室一厅"));
+    }
+
+    @Test
+    public void shortStaysListEveryTypeThatTakesThem() {
+        // Layout 31 is still FULL for ordinary rent, but takes short stays from 159.
+        server.answer(TYPES, typesReply(fullType("IDEL", "159"), freeType()));
+        StoreDetailsActivity store = openStore();
+        user.tap(store.findViewById(R.id.rlHotShort));
+        HotShortRentListActivity shortStays = user.next(HotShortRentListActivity.class);
+        RecyclerView shortList = shortStays.findViewById(R.id.rvList);
+        assertEquals(2, shortList.getAdapter().getItemCount());
+        // Each type is there with its own price, in whichever order.
+        assertTrue(anyRowShows(shortList, "159"));
+        assertTrue(anyRowShows(shortList, "199"));
+    }
+
+    @Test
+    public void aTypeWithTwoHousesForRentShowsBoth() {
+        checkAllForRentShow(2);
+    }
+
+    @Test
+    public void aTypeWithExactlyFourHousesForRentShowsAllFour() {
+        checkAllForRentShow(4);
+    }
+
+    /**
+     * Opens the free type with this many houses for rent, at most four, and checks that its screen
+     * shows every one of them.
+     */
+    private void checkAllForRentShow(int count) {
+        answerTypeWithHouses(count);
+        RecyclerView types = openStore().findViewById(R.id.assort_rv);
+        user.tap(user.row(types, 0));
+        HouseTypeDetailsActivity type = user.next(HouseTypeDetailsActivity.class);
+        waitUntil("the type", () -> "两室一厅".equals(text(type.findViewById(R.id.house_type_tv))));
+        RecyclerView renting = type.findViewById(R.id.renting_house_rv);
+        waitUntil("all the houses for rent", () -> renting.getAdapter().getItemCount() == count);
+        for (int i = 0; i < count; i++) {
+            assertTrue(texts(user.row(renting, i)).contains("随时入住"));
+        }
+    }
+
+    private boolean anyRowShows(RecyclerView list, String wanted) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(user.row(list, i)).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
